When the last categories of a list hold only a few items, their sections can never scroll up to the top of the screen. Scrolling to the very bottom therefore leaves an earlier tab highlighted, and the last tab is never selected by scrolling. Tapping such a tab does highlight it, but the highlight jumps back to an earlier tab as soon as the list is dragged. Reaching the end should select the last tab, and a tapped short section should stay selected until the end of the list scrolls out of view. Lists that fit on one screen should keep behaving as they do.

The scroll direction of this mediator rests on a single question: which item is first visible. onScrolled passes findFirstVisibleItemPosition to selectTabOf, which walks the start indices, keeps the last one at or before that item, and selects the matching tab. That is right for as long as every section is able to arrive at the top of the list.

It stops being right at the end of the list. A list cannot scroll past its last item, so when the closing sections together are shorter than the viewport, their first items come to rest somewhere in the middle or near the bottom of the screen. No scroll position makes them the first visible item, and so no scroll position gives their tabs.

Take indices [0, 4, 9] with eleven items of equal height and a viewport that holds six. At the very bottom the list shows items 5 to 10. The first visible item is 5, indices 0 and 4 qualify, 9 stops the loop, and the answer is tab 1. The user is looking at the whole last section, items 9 and 10, and tab 2 stays dark however hard they scroll.

Tapping has the same root cause with a different symptom. The click raises scrolledByTab, so the tapped tab stays selected while the list travels and after it comes to rest. The next drag clears the flag, and the first onScrolled after it falls back to the first visible item. With tab 2 tapped in the example, pulling the list up by a few pixels makes item 4 the first visible one and the highlight leaps to tab 1, although the section the user asked for is still in plain sight.

The obvious cheap answer is to ask for the last visible item instead of the first. That would break the ordinary case: the highlight would move on as soon as the next section peeks in at the bottom, and a tapped section resting at the top would lose its tab at the first drag. The top item has to remain the rule, with the end of the list as the only exception to it.

Another way is to pad the bottom of the list until every section can reach the top. That makes the existing rule true everywhere, but it puts blank space below the last item, and the amount depends on the measured height of the final section. This class only connects two views that belong to someone else, so I do not want it changing how the list looks.

So I treat the end as a state of its own. When the last item is completely visible and the list has in fact been scrolled, the tab comes from the last visible item. In the example that is item 10, tabOf gives 2, which is later than the top tab 1, and tab 2 is selected. One item earlier, with items 4 to 9 on screen, the list is not at its end, and a user scrolling down still sees tab 1 as today.

The condition that the list has been scrolled matters. A short menu that fits on the screen shows its last item completely from the start, and RecyclerView can report onScrolled after a layout with no movement at all. Without a further check such a menu would open with its last tab selected. Requiring that the first completely visible item is not item 0 rules this out, so a list that fits keeps selecting by its top item. I also exclude NO_POSITION, because an empty list would otherwise satisfy the comparison with an item count of zero minus one.

I prefer these position queries to canScrollVertically. They come from the same LinearLayoutManager the class already casts to, and they do not care about direction, so a horizontal or reversed list gets the same meaning of "end". One case looks like a hole: a last item taller than the viewport is never completely visible. But then it is also the first visible item by the time the end is reached, and the ordinary rule already gives its tab.

Selecting the last tab only at the exact end would be jumpy, since a single pixel upwards would send the highlight back. I therefore remember the tab in heldTab and keep it while the last item is still at least partly on screen. Half an item above the bottom, the list shows items 4 to 10: the present rule says tab 1, the new one stays on 2. A full item up, item 10 is gone, the hold is dropped, and the top item decides again with tab 1. The cost is that a tall last item keeps its tab a little longer on the way up, which I accept because that item is still what the user can see.

The tapped tab needs the same hold, and it need not be the last one. With indices [0, 4, 8, 10] and the same sizes, tapping tab 2 also stops at items 5 to 10. Treating that as simply "the end" would throw the user to tab 3 on the next drag. So when a drag begins after a tab click, I look at the selected tab: if the list is at its end and that tab starts below the top item but no later than the last visible one, it becomes the held tab. If the drag interrupts the smooth scroll halfway, the list is not at its end, nothing is held, and the top item decides as it does now.

Bounding that check by tabOf of the last visible item also keeps it safe if the indices were replaced after the tap, because tabOf only ever answers with NO_TAB or a position inside the current list. The held tab itself is a position in the old index list, so updateMediator must forget it. detach forgets it as well, since the list may move while nobody is listening. MealProviderFragment detaches, updates and attaches again when new data comes, so both resets happen on a path that is really used. scrolledByTab keeps its documented behaviour across detach.

One limit remains. If several short sections share the last screen, scrolling goes from the top section's tab straight to the last one at the end; the ones between are selected only by a tap. Spreading the final stretch across them would need pixel measurements and would make the highlight disagree with the top item earlier than necessary. Something that callers may notice is that tab selection callbacks now fire for the last tab when the end is reached, which is the point of the change. Public signatures stay as they are.

A test should pin down the example from both sides: items 5 to 10 give tab 2, half an item up still gives 2, a full item up gives 1. It should tap tab 2 with [0, 4, 8, 10], drag slightly, and expect 2 and not 1 or 3. It should also cover a list that fits on the screen, where the first tab must stay selected after layout, and a held tab followed by updateMediator, where the old position must not survive. Splitting selectTabOf into tabOf, which only answers, and selectTab, which only selects, lets all these rules share the one index walk.

@@ -20,14 +20,18 @@
 
 /**
  * Keeps the tabs and the list in step: a tab click scrolls the list to that tab's start index, and
- * a user scroll selects the tab of the first visible item. indices holds, per tab, the list
- * position where that tab's items begin.
+ * a user scroll selects the tab of the first visible item. Sections too short to reach the top are
+ * the exception: the end of the list selects the last tab, and a clicked one among them keeps its
+ * selection until the last item leaves the screen. indices holds, per tab, the list position where
+ * that tab's items begin.
  */
 public class TabbedListMediator {
+    private static final int NO_TAB = -1;
+
     private final RecyclerView recyclerView;
     private final TabLayout tabLayout;
     /**
-     * Not final because updateMediator replaces it. It must be ascending, since selectTabOf stops
+     * Not final because updateMediator replaces it. It must be ascending, since tabOf stops
      * at the first entry past the item, and it needs one entry per clickable tab or onTabClick's
      * get throws.
      */
@@ -37,6 +41,11 @@
     private boolean attached;
     /** True from a tab click until the user drags the list again. */
     private boolean scrolledByTab;
+    /**
+     * A tab selected at the end of the list although its section starts below the top item, or
+     * NO_TAB. It overrules the top item for as long as the last item is on screen.
+     */
+    private int heldTab = NO_TAB;
 
     /**
      * The flag is raised before scrolling so that onScrolled does not select each tab the list
@@ -53,6 +62,10 @@
             // Only a user drag clears the flag; settling or programmatic scrolls leave tab-driven
             // mode on.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (scrolledByTab) {
+                    // The list has not moved yet, so this still sees where the click left it.
+                    heldTab = clickedTabToHold((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
                 scrolledByTab = false;
             }
         }
@@ -60,7 +73,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (!scrolledByTab) {
-                selectTabOf(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                selectTab(trackedTab((LinearLayoutManager) recyclerView.getLayoutManager()));
             }
         }
     };
@@ -75,6 +88,8 @@
 
     public TabbedListMediator updateMediator(List<Integer> indices) {
         this.indices = indices;
+        // The held tab is a position in the old list.
+        heldTab = NO_TAB;
         return this;
     }
 
@@ -91,8 +106,10 @@
 
     /**
      * scrolledByTab is not reset here, so a later attach resumes in whatever mode was last set.
+     * The held tab is dropped, because the list may move unseen while detached.
      */
     public void detach() {
+        heldTab = NO_TAB;
         tabClickListener.removeListener(onTabClick);
         recyclerView.removeOnScrollListener(onScroll);
         attached = false;
@@ -106,7 +123,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (smoothScroll) {
             // SNAP_TO_START puts the target item at the top, where findFirstVisibleItemPosition
-            // will report it, so the tab and list agree when the scroll ends.
+            // will report it, so the tab and list agree when the scroll ends. A section too short
+            // to get there stops lower down, and clickedTabToHold covers it.
             LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int getVerticalSnapPreference() {
@@ -121,14 +139,62 @@
         }
     }
 
-    private void selectTabOf(int itemPosition) {
-        int tab = -1;
+    /**
+     * The tab to show for the current scroll position: the held tab while it applies, the last
+     * visible item's tab at the end of the list, and the top item's tab everywhere else.
+     */
+    private int trackedTab(LinearLayoutManager layoutManager) {
+        int topTab = tabOf(layoutManager.findFirstVisibleItemPosition());
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (heldTab > topTab && lastVisible == layoutManager.getItemCount() - 1) {
+            return heldTab;
+        }
+        heldTab = NO_TAB;
+        if (isScrolledToEnd(layoutManager)) {
+            int endTab = tabOf(lastVisible);
+            if (endTab > topTab) {
+                heldTab = endTab;
+                return endTab;
+            }
+        }
+        return topTab;
+    }
+
+    /**
+     * The selected tab if its click ran into the end of the list before the section reached the
+     * top, otherwise NO_TAB.
+     */
+    private int clickedTabToHold(LinearLayoutManager layoutManager) {
+        int selected = tabLayout.getSelectedTabPosition();
+        boolean fellShort = isScrolledToEnd(layoutManager)
+                && selected > tabOf(layoutManager.findFirstVisibleItemPosition())
+                && selected <= tabOf(layoutManager.findLastVisibleItemPosition());
+        return fellShort ? selected : NO_TAB;
+    }
+
+    /**
+     * A list that fits on the screen shows its first item completely and does not count, or it
+     * would open with its last tab selected.
+     */
+    private static boolean isScrolledToEnd(LinearLayoutManager layoutManager) {
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastComplete != RecyclerView.NO_POSITION
+                && lastComplete == layoutManager.getItemCount() - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    private int tabOf(int itemPosition) {
+        int tab = NO_TAB;
         // Keeps the last tab whose start index is at or before the item. With indices [0, 4, 9]
         // and item 6, tabs 0 and 1 qualify and 9 stops the loop, giving tab 1. An empty list
         // reports -1, so nothing matches and tab stays -1.
         for (int i = 0; i < indices.size() && indices.get(i) <= itemPosition; i++) {
             tab = i;
         }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
         // Skipping the already selected tab avoids re-firing selection callbacks on every scroll
         // pixel; the count check covers more indices than tabs.
         if (tab >= 0 && tab != tabLayout.getSelectedTabPosition() && tab < tabLayout.getTabCount()) {
